The comment adapter checks for the INSERT state inline in two listeners, and the append logic in afterTextChanged sits three nested ifs deep. This makes the two paths hard to read side by side. I want them flattened, with exactly the same behaviour.

Two listeners currently react to the comment EditText. In onFocusChange, the expression _myClientDataSet.getState() == ClientDataSet.CDS_State.INSERT decides whether the text is copied into SVPCOMMENT. In afterTextChanged, the opposite test sits as the middle level of three nested ifs. Above it is a !isInConnectedOrDisconnected() check, and below it is the comparison between the stored value lOldValue and the typed text. The only outcome of all that nesting is one call to Append, so the structure makes a simple rule look more involved than it is.

I will give the INSERT test a name with a small private isInserting helper and use it in both listeners. That way the shared notion, "the set is already appending", reads the same in each place. I will also collapse the nested ifs into one condition joined with &&. I considered early returns, but the method has only one action, so a single guard is shorter and still clear. Java's && evaluates left to right and short-circuits. Keeping the operands in the order isInConnectedOrDisconnected, then isInserting, then the string comparison preserves exactly which calls happen and when.

I keep the read of lOldValue above the guard. Moving it after the checks would change when fieldByName and asString run in connected/disconnected mode, and that is not something this cleanup should decide. So the existing comment about reading first stays true. The comment explaining that only a real change triggers Append also stays, and I extend it to mention the inserting and connected/disconnected cases that now share its condition. No signature, listener registration or field name changes, so callers notice nothing.

Two examples show the behaviour is unchanged. Suppose the stored comment is "abc", the user types "abcd", and the set is neither inserting nor connected/disconnected. Today the three nested tests all pass and Append runs. With the single condition all three operands are true and Append runs. If the set is in INSERT, today the middle if stops it. Now !isInserting() is false, && short-circuits, and nothing happens. A test should cover typing an unchanged value, typing in INSERT, and typing in connected/disconnected mode. In each of those cases Append must not run.

@@ -59,10 +59,15 @@
     public void onFocusChange(View pView, boolean pHasFocus) {
         // This runs on both gaining and losing focus; the text is written only while a record is
         // being inserted.
-        if(_myClientDataSet.getState() == ClientDataSet.CDS_State.INSERT) {
+        if(isInserting()) {
             String lNewValue = ((TextView) pView).getText().toString();
             _myClientDataSet.fieldByName("SVPCOMMENT").set_StringValue(lNewValue);
         }
+    }
+
+    // True while the data set is appending a new record.
+    private boolean isInserting() {
+        return _myClientDataSet.getState() == ClientDataSet.CDS_State.INSERT;
     }
 
     @Override
@@ -79,14 +84,11 @@
     public void afterTextChanged(Editable pEditable) {
         // The stored comment is read before the checks so the typed text can be compared with it.
         String lOldValue = _myClientDataSet.fieldByName("SVPCOMMENT").asString();
-        if(!isInConnectedOrDisconnected()){
-            if(_myClientDataSet.getState() != ClientDataSet.CDS_State.INSERT) {
-                // Only a real change triggers Append; for example, retyping the stored comment
-                // exactly does nothing.
-                if(!lOldValue.equals(pEditable.toString())){
-                    _myClientDataSet.Append();
-                }
-            }
+        // Only a real change triggers Append; for example, retyping the stored comment
+        // exactly does nothing. A set already inserting or in connected/disconnected mode
+        // never appends.
+        if(!isInConnectedOrDisconnected() && !isInserting() && !lOldValue.equals(pEditable.toString())){
+            _myClientDataSet.Append();
         }
     }
 }
